The squad for a team is loaded exactly once, when the view model is created, and a failed request looks the same as a team with no players in that part. A screen can neither explain the gap nor try again without building a new view model. Let a screen ask for a fresh load, see whether one is running, and learn whether the squad or the loaned players failed to arrive. A failed refresh must keep the players already loaded, and a request made during a load is ignored. The first load must publish the same groups as today.

The only trigger for a load today is the `init` block, which calls `fetchSquadAndLoanedPlayers()`. That function is private, and the comment above the call says that it runs once per instance. If the connection drops at that moment, the instance keeps its incomplete result for as long as it lives, and the only way to try again is to construct another view model.

The second half of the problem is that the result hides what went wrong. An unsuccessful squad response resumes with null, so the squad groups are skipped. An unsuccessful loaned-players response resumes with `emptyList()`, and so does `onFailure`. That empty list then goes into the "Loaned Out" group, which the final filter on `players.isNotEmpty()` drops. An observer of `squads` therefore receives exactly what it would receive for a club that has nobody out on loan.

The cause on the loaned side is that failure and a true empty answer share one value before the results are combined. I need that difference to survive until after `await()`, so the loaned-players continuation becomes nullable and both of its failure branches resume with null. The squad side already uses null for this, so both requests then follow the same convention, and no wrapper type for results is needed.

One case deserves care. A successful loaned-players response whose wrapper or data list is missing becomes an empty list today. I keep that as an answer and not a failure, because the server did respond and the present code already reads it as nobody on loan. A successful squad response without an inner body does resume with null, and I count that as a failed squad, since there is nothing to display from it. The two sources differ here, but each keeps the meaning its own branch already has.

For the outcome I add `failedSources`, a `MutableLiveData` holding a set of a small nested enum, `Source`, with `SQUAD` and `LOANED_PLAYERS`. A single error flag would be shorter, but the two requests fail independently, and a screen that does have the squad should be able to say that only the loan list is missing. I leave the type of `squads` alone and do not fold the error into it. The squad fragment builds this view model directly from the application and a team ID, and the latest-player carousel reads only `squads` from it, so both the constructor and that property have to keep working as they are.

Reloading raises the question of what to do with data that has already arrived. If `reload()` simply ran the present combining code again, a refresh on a bad connection would replace a full squad with an empty list. So the view model remembers the newest data from each source in `lastSquad` and `lastLoanedPlayers`, overwrites a field only when its request delivered something, and builds the groups from those fields. On the first load the fields start as null and an empty list, which are the values a failed request contributes today, so the first published list does not change.

Take a team whose first squad request gets an unsuccessful response while the loaned request returns two players. Under the present lines, `squads` receives one group, "Loaned Out" with two players, and nothing else ever happens. Under the new lines, `squads` receives the same single group, and `failedSources` receives a set containing `SQUAD`. If the screen then calls `reload()`, the squad arrives and the loaned request fails, `squads` receives the non-empty squad groups followed by "Loaned Out" with the same two players, and `failedSources` now contains only `LOANED_PLAYERS`.

The other telling input is a first load in which both requests fail. Today that posts an empty list, which is also what a team with no entries at all would produce. The new code still posts the empty list, so existing observers see no difference, but `failedSources` holds both values. For a team that truly has no entries, with both requests answered, it holds an empty set.

Overlapping loads are the next concern. Two loads running together could finish in either order, and the slower one could overwrite newer data. I keep the `Job` returned by `launch` in `loadJob`, and `reload()` returns early while that job is active. Cancelling the running load and starting over is the alternative, but it would throw away a squad request that may be nearly finished, and repeated taps could keep a slow load from ever completing. Because an ignored call could puzzle a user, `isLoading` tells the screen that work is already under way, which it can use for a spinner or a disabled button.

I post `isLoading` with `postValue`, as the file already does for `squads`. It goes out last, after the groups and the failed sources, so an observer that hides a spinner on false already has the result. Posting also matters for an observer that calls `reload()` as soon as it sees false: on the main thread the posted value is delivered after the coroutine body has ended, so the job is no longer active and the call is not swallowed. The new fields have to be declared above the `init` block, because the first load starts during construction and a later initialiser could overwrite what it stored.

Several comments stop being true and need mending: the header's remark about null or an empty list, the note that there is no reload, the line saying that a null squad skips all five squad groups, and the one promising that later code never sees null for loaned players. `failedSources` keeps the value of the previous load while a new one runs, which I think is right, since it describes the latest finished load.

A test should pin down four things: a first load with one failing source posts the same groups as now and names that source; a failed reload keeps the earlier players; a successful reload that returns an empty loan list does remove the "Loaned Out" group, because that is an answer; and a second `reload()` during a running load starts no further requests. The API objects are reached statically here, so such a test probably needs a fake server or a mocking library.

@@ -2,8 +2,9 @@
  * Loads one team's squad and its loaned-out players through two callback-based network calls, each
  * wrapped as a suspending call inside a coroutine tied to the view model's lifetime, then
  * publishes the combined result as named player groups. The squad call finishes before the
- * loaned-players call starts. Failures and unsuccessful responses resolve to null or an empty list
- * instead of throwing, so a group list is still posted.
+ * loaned-players call starts. Failures and unsuccessful responses resolve to null instead of
+ * throwing, so a group list is still posted; the source that failed is reported separately and
+ * keeps the data it delivered last. A reload runs both calls again.
  */
 package io.velbetia.gamechanger.viewmodels
 
@@ -19,6 +20,7 @@
 import io.velbetia.gamechanger.models.Squad
 import io.velbetia.gamechanger.retrofit.PathParameterEndpointConverter
 import io.velbetia.gamechanger.retrofit.RetrofitApiManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
@@ -30,16 +32,42 @@
 private const val TAG = "SquadByPosViewModel"
 
 class SquadByPosViewModel(application: Application, private val teamID: String) : AndroidViewModel(application) {
+    /** The two requests that make up a load, so that observers can tell which one failed. */
+    enum class Source { SQUAD, LOANED_PLAYERS }
+
     val squads = MutableLiveData<List<PlayerGroup>>()
 
+    // The sources that gave no data in the latest finished load; empty when both delivered.
+    val failedSources = MutableLiveData<Set<Source>>()
+
+    // True from the start of a load until its result has been posted.
+    val isLoading = MutableLiveData<Boolean>()
+
+    // The newest data each source has delivered. Declared above the init block, because the first
+    // load already starts there.
+    private var lastSquad: Squad? = null
+    private var lastLoanedPlayers: List<LoanedPlayer> = emptyList()
+    private var loadJob: Job? = null
+
     init {
-        // Runs once per instance, so the data loads as soon as the view model is created, with no
-        // reload shown here.
+        // Runs once per instance, so the data loads as soon as the view model is created. Later
+        // loads go through reload().
+        fetchSquadAndLoanedPlayers()
+    }
+
+    /**
+     * Requests the squad and the loaned players again and publishes the new result. Does nothing
+     * while a load is still running. Call this from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
         fetchSquadAndLoanedPlayers()
     }
 
     private fun fetchSquadAndLoanedPlayers() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            isLoading.postValue(true)
+
             val deferredSquad = async {
                 // Bridges the enqueued callback into a suspension point; each callback branch
                 // resumes exactly once, with the squad or null.
@@ -54,8 +82,8 @@
                                     Log.d(TAG, "Squad fetched")
                                     continuation.resume(body)
                                 } else {
-                                    // Non-success responses give null, which later skips all five
-                                    // squad groups, but the loaned group is still added.
+                                    // Non-success responses give null, which later marks the squad
+                                    // as failed and leaves the last loaded squad, if any, in place.
                                     continuation.resume(null)
                                 }
                             }
@@ -72,24 +100,25 @@
             val squad = deferredSquad.await()
 
             val deferredLoanedPlayers = async {
-                suspendCancellableCoroutine<List<LoanedPlayer>> { continuation ->
+                // Resumes with null on failure, so that an empty list always means "nobody on loan".
+                suspendCancellableCoroutine<List<LoanedPlayer>?> { continuation ->
                     PathParameterEndpointConverter.getLoanedPlayers(teamID).enqueue(
                         object : Callback<DataWrapper<List<LoanedPlayer>>> {
                             override fun onResponse(call: Call<DataWrapper<List<LoanedPlayer>>>, response: Response<DataWrapper<List<LoanedPlayer>>>) {
                                 if (response.isSuccessful) {
-                                    // A missing wrapper or data list becomes an empty list, so
-                                    // later code never sees null here.
+                                    // A missing wrapper or data list becomes an empty list: the
+                                    // server has answered, so this is not a failed load.
                                     val players = response.body()?.data ?: emptyList()
                                     Log.d(TAG, "Loaned players fetched")
                                     continuation.resume(players)
                                 } else {
-                                    continuation.resume(emptyList())
+                                    continuation.resume(null)
                                 }
                             }
 
                             override fun onFailure(call: Call<DataWrapper<List<LoanedPlayer>>>, t: Throwable) {
                                 Log.e(TAG, "Failed to fetch loaned players", t)
-                                continuation.resume(emptyList())
+                                continuation.resume(null)
                             }
                         }
                     )
@@ -97,9 +126,23 @@
             }
             val loanedPlayers = deferredLoanedPlayers.await()
 
+            // A source that gave nothing keeps its previous data, so a failed reload never clears
+            // players that were loaded before.
+            val failed = mutableSetOf<Source>()
+            if (squad != null) {
+                lastSquad = squad
+            } else {
+                failed.add(Source.SQUAD)
+            }
+            if (loanedPlayers != null) {
+                lastLoanedPlayers = loanedPlayers
+            } else {
+                failed.add(Source.LOANED_PLAYERS)
+            }
+
             val playerGroups = mutableListOf<PlayerGroup>()
-            // When the squad is null, only the "Loaned Out" group can reach the result.
-            squad?.let {
+            // Until a squad has been loaded, only the "Loaned Out" group can reach the result.
+            lastSquad?.let {
                 playerGroups.add(PlayerGroup("Goalkeepers", it.goalkeepers))
                 playerGroups.add(PlayerGroup("Defenders", it.defenders))
                 playerGroups.add(PlayerGroup("Midfielders", it.midfielders))
@@ -107,11 +150,14 @@
                 playerGroups.add(PlayerGroup("Staff", it.staff))
             }
             // Added last, so it always follows the squad groups in display order.
-            playerGroups.add(PlayerGroup("Loaned Out", loanedPlayers))
+            playerGroups.add(PlayerGroup("Loaned Out", lastLoanedPlayers))
 
-            // Empty groups are dropped; for example, with a null squad and no loaned players, an
+            // Empty groups are dropped; for example, with no squad and no loaned players, an
             // empty list is still posted, so observers get a result rather than nothing.
             squads.postValue(playerGroups.filter { it.players.isNotEmpty() })
+            failedSources.postValue(failed)
+            // Posted last, so the result is already there when observers see the load end.
+            isLoading.postValue(false)
         }
     }
 }
